The theme list can only pick between full and compact cells once, before any row is drawn. If the mode is changed after the list is on screen, nothing is refreshed. Rows already shown keep their old layout, and recycled holders also keep their old layout, so the list can end up mixing full and compact cells. The mode should be switchable at any time: after a switch, every row shows the new layout. Setting the mode early, as the "also installed" screen does today, must keep working exactly as now.

Today the adapter reads `displayMode` only inside `createThemeHolder`, when a holder is inflated. The comment on `setDisplayMode` admits this: only holders created after the call are affected, so callers have to set the mode before any holder exists. Nothing in the adapter tells RecyclerView that the layout has changed, and the adapter does not override `getItemViewType`. Every row therefore probably has the default view type, and every holder goes into one shared recycle pool, whatever layout it was inflated with.

That is where the mixing comes from. Take an adapter showing a dozen rows in full mode, and then call `setDisplayMode(DISPLAY_MODE_COMPACT)`. The field becomes 2, but the visible rows are not rebound. When the user scrolls, RecyclerView first reuses pooled holders, which are full ones, because all rows share one view type. It inflates a compact holder only when the pool is empty. The result is a list with both cell shapes and no predictable pattern.

The fix that follows the platform's own model is to report the layout as the view type. I override `getItemViewType` so that every row returns the resolved current mode. `createThemeHolder` then picks the layout from the `viewType` it is given. RecyclerView keeps full and compact holders in separate pools, so a holder inflated for one layout is never bound to a row of the other. `setDisplayMode` calls `notifyDataSetChanged()` when the layout actually changes. All rows are then rebound, their view type no longer matches the holders on screen, and RecyclerView creates or fetches holders of the new type.

I considered another way: keep the single view type and swap layouts inside `bindTheme`, for example by hiding the title. But the two cells come from different layout files (`item_theme_full` and `item_theme_compact`). They probably differ in more than the title, so rebinding cannot turn one into the other. Another option is to re-inflate inside `onBindViewHolder`, which works against the recycler entirely. View types are the supported mechanism, and they cost only a few lines.

The existing rule for unknown values has to survive: anything that is not FULL gets the compact layout. I add a small static helper, `resolveViewType`, that maps FULL to FULL and every other value to COMPACT. `getItemViewType` returns that resolved value, so the values 2 and 3 give the same view type and the same pool. `setDisplayMode` compares the resolved old and new values and notifies only when they differ. So `setDisplayMode(3)` on an adapter already in compact mode does nothing visible, and `setDisplayMode(DISPLAY_MODE_FULL)` on an adapter that is already full costs no rebind. The raw value is still stored, and I add a plain `getDisplayMode()` getter so a screen that offers a toggle can read the current mode back.

`createThemeHolder` is public and takes a `viewType`. A direct caller could pass something other than the value from `getItemViewType`, most likely 0, the default. If I switched blindly to `viewType`, such a call would suddenly get the compact layout, even in full mode. To keep today's result for those callers, the method uses `viewType` only when it equals one of the two known mode constants. For any other value it falls back to the stored `displayMode`, exactly as now. Calls that come through `onCreateViewHolder` always get a known value, because `getItemViewType` returns only resolved modes.

The callers I know of stay unaffected. AlsoInstalledThemesFragment calls `setDisplayMode(DISPLAY_MODE_COMPACT)` in `onCreate`, before any holder exists. Because the mode moves from full to compact, the adapter calls `notifyDataSetChanged()`. That is harmless with no observers attached and no items bound. The first holders are then inflated as compact, as they are today. BaseThemesFragment only constructs the adapter and sets listeners, which I do not touch. The fluent return of `this` from `setDisplayMode` also stays.

Here are two concrete cases. Under the present code, calling `setDisplayMode(2)` on a bound full list leaves the visible cells full, and scrolled-in rows get whatever the pool holds. Under the new code, the same call sees that `resolveViewType(1)` is 1 and `resolveViewType(2)` is 2, so it notifies. `getItemViewType` now returns 2 for every position, `onCreateViewHolder` receives 2, and each row is inflated from `item_theme_compact`. As a second case, `createThemeHolder(parent, 0)` in full mode inflates `item_theme_full` both before and after the change, because 0 falls back to `displayMode`.

Some comments need updating. The class header says the mode chooses the layout when a holder is created. The note on the constants says that `createThemeHolder` compares the mode against FULL. The `setDisplayMode` doc says existing holders are never affected. The example comment in `createThemeHolder` ties the layout to the mode. All of these become inaccurate, so I reword them to describe the view-type mapping and the runtime switch. The compact-title null check in `bindTheme` stays useful, because compact holders may still lack `theme_title`. The click and image binding do not depend on the mode.

A test should pin down four things. `getItemViewType` returns 1 for FULL and 2 for both 2 and 3. Switching from full to compact triggers exactly one data-set-changed notification, while switching between 2 and 3 triggers none. `createThemeHolder` with viewType 0 follows the stored mode. After a switch on an attached RecyclerView, every bound holder has the new layout's view type.

@@ -1,6 +1,7 @@
 /*
- * Lists ThemeInfo items in a RecyclerView as full or compact cells. The display mode chooses the
- * layout when a holder is created. bindTheme sets the title only when the layout has one and loads
+ * Lists ThemeInfo items in a RecyclerView as full or compact cells. The display mode is reported as
+ * the view type, so it can be switched at any time and every row is rebound into a holder of the
+ * matching layout. bindTheme sets the title only when the layout has one and loads
  * the icon URL through a Glide request manager tied to the fragment. Clicks pass the theme's name
  * and package name to the current listener, which starts as a no-op.
  */
@@ -26,8 +27,8 @@
 public final class ThemesAdapter extends ItemListAdapter<ThemeInfo, ThemesAdapter.ThemeHolder> {
 
     /**
-     * createThemeHolder compares against FULL only, so any other value, COMPACT included, gets the
-     * compact layout.
+     * Also used as view types. Only FULL selects the full layout; any other value, COMPACT
+     * included, resolves to COMPACT and gets the compact layout.
      */
     public static final int DISPLAY_MODE_FULL = 1;
     public static final int DISPLAY_MODE_COMPACT = 2;
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Only holders created after this call are affected, because existing holders keep their
-     * inflated layout. For this reason AlsoInstalledThemesFragment sets the mode in onCreate,
-     * before any holder exists.
+     * Switches the cell layout. When the resolved mode changes, every row is reported as changed,
+     * and because the view type changes with it, RecyclerView binds the rows to holders of the new
+     * layout instead of the ones already inflated. Calling it before any holder exists, as
+     * AlsoInstalledThemesFragment does in onCreate, simply picks the layout of the first holders.
      */
     public ThemesAdapter setDisplayMode(int displayMode) {
+        boolean layoutChanged = resolveViewType(displayMode) != resolveViewType(this.displayMode);
         this.displayMode = displayMode;
+        if (layoutChanged) notifyDataSetChanged();
         return this;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Maps any display mode to the view type of its layout, so values that share a layout also
+     * share a recycle pool.
+     */
+    private static int resolveViewType(int displayMode) {
+        return displayMode == DISPLAY_MODE_FULL ? DISPLAY_MODE_FULL : DISPLAY_MODE_COMPACT;
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
@@ -88,6 +104,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; a new mode gives a new view type, so holders inflated
+        // for the old layout are never bound to rows of the new one.
+        return resolveViewType(displayMode);
+    }
+
+    @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThemeHolder(parent, viewType);
     }
@@ -98,9 +121,11 @@
     }
 
     public ThemeHolder createThemeHolder(ViewGroup parent, int viewType) {
-        // For example, mode 1 inflates item_theme_full, and mode 2 or any other value inflates
-        // item_theme_compact.
-        int layoutId = displayMode == DISPLAY_MODE_FULL ?
+        // The view type picks the layout: 1 inflates item_theme_full and 2 inflates
+        // item_theme_compact. Any other view type falls back to the current display mode.
+        int mode = viewType == DISPLAY_MODE_FULL || viewType == DISPLAY_MODE_COMPACT ?
+                viewType : displayMode;
+        int layoutId = resolveViewType(mode) == DISPLAY_MODE_FULL ?
                 R.layout.item_theme_full : R.layout.item_theme_compact;
         View v = inflater.inflate(layoutId, parent, false);
         return new ThemeHolder(v);
